When a blog like or the list of likers fails, the error text handed to the screen is not always a failure text. If the server reports success but the member list in its answer is unreadable, the error carries the server's success message, along with the redirect and popup numbers meant for success. If the server rejects a request without a message, the error text is blank. Every error should carry usable text: the server's own words for a rejection, otherwise the local connection failure text. An unreadable answer should ask for no redirect or popup. Successful requests must behave as before.

The trouble sits in how `didConnectionFinished` uses its `message` variable. It starts out as the local failure text, and the comment above it says the server's message replaces it as soon as `resultDict` parses. That replacement happens before the code looks at whether `result` is "1", so the same variable serves as success text, as rejection text and as the text for an answer that breaks halfway through. Only the first two uses are really the server's words about what happened.

The third use goes wrong in the member list branch. `getJSONArray("memberDatas")` throws when the array is missing, and the comment there says this is reported as an error. By then the local text is gone. Take a list answer with `result` "1", `message` "OK" and no `memberDatas`. Today the exception is caught and the error goes out with "OK" as its text, so a screen that shows it tells the user that all is well while no list appears. With the new lines the server's text is never taken over for a "1" answer, so the local failure text set at the start is still in place when the exception is caught.

The two numbers have the same flaw. `redirectActionType` and `showPopUpType` are also filled before the result is checked, so a broken success answer can pass on a redirect that belongs to the success it never delivered. Transport failures already send 0 for both, and an unreadable list is closer to that case than to a refusal. Reading both numbers only once the result turns out not to be "1" gives that behaviour with no extra resetting.

The second gap is a rejection with nothing to say. `optString("message", "")` yields an empty string when the key is absent, and that overwrites a perfectly good default. Take a like answered with `result` "0", `showPopUpType` 5 and no `message`. At present the error carries an empty text and 5; afterwards it carries the local failure text and still 5. Keeping that number intact matters, because `MemberProfileActivity` tests for an add request with popup type 5 and treats it separately.

There is a related quirk with an explicit JSON null. On Android, `optString` turns it into the four letters "null" rather than using the fallback, so a plain emptiness test would let that word through to the user. `isNull` covers both the absent key and the null value, so I ask it first and only then read the string. A message made of nothing but spaces is as useless as an empty one, so I trim for the test but hand over the server's text untouched when there is something in it.

I considered leaving the early assignments where they are and putting the defaults back inside the catch block. That would repair the broken list, but it would have to undo three variables, and it would do nothing for the blank rejection. Moving the three assignments below the success branch is simpler: the values describe a rejection, so they are read only when there is one. The early `return` at the end of that branch already keeps the two paths apart.

The success path needs one adjustment in return. `didBlogLikeRequest_AddFinished` gets the shared variable today, which would now hold the failure text. It has to read the server's message straight from `resultDict`, with the same call and the same empty default, so a successful like delivers exactly what it does now, including an empty string when the server sends none. I do not apply the fallback there, since a connection failure text on a successful like would be a new bug.

The local text itself is built twice, once in each connection callback, with the same check for a missing context. The rejection fallback would make a third copy, so I give it one private method and let both callbacks use it. The literal for a missing context and the `Connection_Fail_Message` resource stay as they are, which means `didConnectionFailed` sends the same text and the same two zeros as before.

One thing still has to be checked: whether any screen relies on an empty error text to stay silent. `MemberProfileActivity` has a condition that excludes popup type 5 on an add request, probably to avoid a second dialog, so that case looks safe. For the others a visible failure text is most likely better than an empty dialog. I also want the rule written on the `Delegate` method, because the screens implementing it are the ones that depend on the meaning of `message`.

A test should pin down four answers. A "1" list answer without `memberDatas` must give the local text and 0 for both numbers, even when the server sends others. A rejection with its own message must keep that message and its numbers. A rejection with an absent, null or blank message must give the local text and keep its numbers. A successful like must still deliver the server's message. The existing tests construct the request with a null context, so the literal is the text to expect there.

@@ -32,6 +32,13 @@
     public interface Delegate {
         void didBlogLikeRequest_AddFinished(String message);
         void didBlogLikeRequest_GetMemberListFinished(ArrayList<Member> members);
+
+        /**
+         * message is never blank: it is the server's text when the server rejects the request with
+         * one, and the local failure text in every other case. redirectActionType and
+         * showPopUpType are set only by a rejection, and are 0 when the connection fails or the
+         * answer cannot be read.
+         */
         void didBlogLikeRequest_Error(BlogLikeRequest request, ETUrlConnection connection, int requestType, String message, int redirectActionType, int showPopUpType, ETConnection.ConnectionErrorType errorType, int connectionResponseCode);
     }
 
@@ -67,8 +74,9 @@
     public void didConnectionFinished(ETConnection obj, JSONObject data) {
         ETUrlConnection connection = (ETUrlConnection) obj;
         int requestType = connection.connectionType;
-        // Kept only when resultDict is missing; once it parses, the server's message replaces it.
-        String message = mContext != null ? mContext.getResources().getString(R.string.Connection_Fail_Message) : "連線失敗, 請稍後再試.";
+        // These describe an error only. They keep their local values unless the server rejects the
+        // request, so an unreadable answer never carries the text of a success.
+        String message = localFailureText();
         int redirectActionType = 0;
         int showPopUpType = 0;
 
@@ -76,19 +84,17 @@
             if (data.has("resultDict")) {
                 JSONObject resultDict = data.getJSONObject("resultDict");
                 String result = resultDict.optString("result", "");
-                message = resultDict.optString("message", "");
-                redirectActionType = resultDict.optInt("redirectActionType", 0);
-                showPopUpType = resultDict.optInt("showPopUpType", 0);
 
                 if (result.equals("1")) {
                     switch (requestType) {
                         case BlogLikeRequestType_AddBlogLike:
                             if (mDelegate != null) {
-                                mDelegate.didBlogLikeRequest_AddFinished(message);
+                                mDelegate.didBlogLikeRequest_AddFinished(resultDict.optString("message", ""));
                             }
                             break;
                         case BlogLikeRequestType_GetMemberList: {
-                            // A missing memberDatas throws and is reported as an error.
+                            // A missing memberDatas throws and is reported as an error with the
+                            // local failure text, not with the server's success message.
                             JSONArray memberDatas = resultDict.getJSONArray("memberDatas");
                             ArrayList<Member> members = new ArrayList<>();
                             for (int i = 0; i < memberDatas.length(); i++) {
@@ -110,6 +116,11 @@
                     }
                     return;
                 }
+
+                // Read only here, because they belong to the error just for a rejected request.
+                message = rejectionText(resultDict);
+                redirectActionType = resultDict.optInt("redirectActionType", 0);
+                showPopUpType = resultDict.optInt("showPopUpType", 0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,10 +138,30 @@
     @Override
     public void didConnectionFailed(ETConnection obj, ETConnection.ConnectionErrorType errorType) {
         ETUrlConnection connection = (ETUrlConnection) obj;
-        String message = mContext != null ? mContext.getResources().getString(R.string.Connection_Fail_Message) : "連線失敗, 請稍後再試.";
+        String message = localFailureText();
 
         if (mDelegate != null) {
             mDelegate.didBlogLikeRequest_Error(this, connection, connection.connectionType, message, 0, 0, errorType, connection.connectionResponseCode);
         }
     }
+
+    /**
+     * The server's text for a rejected request, or the local failure text when it sends none.
+     * A JSON null is tested for first, because optString on Android returns the word "null" for it.
+     */
+    private String rejectionText(JSONObject resultDict) {
+        if (resultDict.isNull("message")) {
+            return localFailureText();
+        }
+
+        String serverMessage = resultDict.optString("message", "");
+        return serverMessage.trim().isEmpty() ? localFailureText() : serverMessage;
+    }
+
+    /**
+     * The literal stands in for the resource when the request was created without a context.
+     */
+    private String localFailureText() {
+        return mContext != null ? mContext.getResources().getString(R.string.Connection_Fail_Message) : "連線失敗, 請稍後再試.";
+    }
 }
